The main article list and the single board list pick between the lounge and cafe presenters only by reading the SDK config at the moment the screen is created. There is no way to pin those screens to one family while leaving the rest of the SDK config alone. That makes it awkward to preview lounge boards in an app that runs in cafe mode, to exercise the cafe screens in a lounge build, or to test either branch. I want an option to force lounge or cafe for these screens, and a way to go back to following the config. Behaviour must not change unless the option is used.

The factory hands each fragment view the presenter that drives it. Two of its overloads depend on the mode. The one for ArticlesMainFragmentView returns ArticleListPresenter.create(view) when GlinkSdk.getConfig().isMootEnabled() is true and ArticlesMainPresenterImpl.create(view) otherwise. The one for IndividualArticlesBoardFragmentView chooses between a new BoardPostsPresenter and a new IndividualArticlesPresenter. The other overloads construct a fixed implementation no matter what the config says.

The gap is that the config flag is the only input to that choice. Changing it affects the whole SDK, not just which presenter these two screens receive. A host app or a test that wants the lounge list on a cafe-configured SDK has no lever. The reverse case has none either. The choice is this factory's own job, so the lever belongs here. It should not be a new branch inside each fragment, and it should not mean flipping the global config.

I am adding a small public enum with three values. CONFIG keeps today's behaviour and reads isMootEnabled on every call. CAFE always yields the cafe presenters, and LOUNGE always yields the lounge ones. A static setMode stores the choice, and getMode reports it. I chose three values over a nullable Boolean override because a name like CONFIG says plainly that nothing is pinned. Callers who reset the mode do not have to know that null carries meaning. I still accept null in setMode and treat it as CONFIG, so a stray null resets to the safe default and does not break the next screen creation.

I also thought about adding overloads that take the mode as a parameter next to the view. Every fragment calls an ArticlePresenters factory method with only the view, though. The choice would then leak into the fragments, and the two mode-dependent screens could be created with different answers. A single setting resolved in one private helper keeps both screens consistent. It also keeps every existing call site exactly as it is.

Both mode-dependent overloads now call a private isLoungeMode helper instead of reading the config inline. The helper copies the field into a local and switches on it. CAFE returns false, LOUNGE returns true, and the default branch, CONFIG, returns GlinkSdk.getConfig().isMootEnabled(). With the default mode that is exactly the expression each overload evaluates today, so nothing changes for any caller until setMode is used. The field is volatile because setMode may be called from a thread other than the one creating fragments. A read must then see the latest pinned value without extra locking.

Take an SDK whose config has isMootEnabled false. Today the main list gets ArticlesMainPresenterImpl and the board gets IndividualArticlesPresenter. Under the new lines, with the mode left at CONFIG, the result is the same. After setMode(Mode.LOUNGE), the next ArticlesMainFragmentView gets ArticleListPresenter and the next board view gets BoardPostsPresenter, while the config still reports false. After setMode(null) or setMode(Mode.CONFIG), both go back to the cafe presenters. In a lounge-configured SDK, setMode(Mode.CAFE) gives the cafe pair even though isMootEnabled is true.

There are edge cases. The mode is resolved when a presenter is created, not afterwards. A fragment that already holds a presenter keeps it when the mode changes, and only screens created later pick up the new family. The existing comment on the main-list overload already describes this for the config, and I am widening it to cover the pinned mode too. The board comment notes that BoardPostsPresenter reads the board number from ARG_MENU_ID. When LOUNGE is pinned on a cafe-configured SDK, that argument probably holds a cafe menu id rather than a lounge board number. I am documenting this on the enum constant as the caller's responsibility and not guarding against it here. The popular, banner, search, profile, write and profile-main screens ignore the pinned mode just as they ignore the flag, and their javadoc should say so.

Some comments have to be mended so they stay true. The file header says the two screens depend on the SDK config. It now has to say that they depend on the mode, which follows the config unless pinned. The main-list comment talks about the config being read on every call, and now the mode is resolved on every call. The javadoc over the popular overload gains a mention of the pinned mode. No other method, name or return type changes, and all the overloads keep their signatures, so every existing call still compiles and gets what it gets now.

A test should pin down four things. With the default mode, both overloads follow isMootEnabled in both states of the config. With LOUNGE and CAFE, the returned types are fixed regardless of the config. setMode(null) leaves getMode returning CONFIG. The other screens' presenters are unaffected by any mode. Because the setting is static, tests must restore CONFIG afterwards so they do not leak into each other.

That is the whole scope of the change. It adds the enum, the field with its setter and getter, the private resolver, the two call sites switched over to it, and the three comments brought in line. It needs no new import, because GlinkSdk is already imported and the enum is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Picks the presenter for each article screen, overloaded by view type. Only the main list and the
- * single board list depend on the SDK config: in lounge mode (isMootEnabled) they get the lounge
- * presenters, otherwise the cafe ones. Every other screen always gets the same implementation.
+ * single board list depend on the mode: in lounge mode they get the lounge presenters, otherwise the
+ * cafe ones. The mode follows the SDK config (isMootEnabled) unless setMode pins it to one family.
+ * Every other screen always gets the same implementation.
  * Callers pass the fragment view and receive the contract that drives it, so switching a screen's
  * implementation means changing only its method here.
  */
@@ -46,20 +47,50 @@
     private ArticlePresenters() {
     }
 
+    /**
+     * Which presenter family the main list and the single board list get.
+     */
+    public enum Mode {
+        /** Follow GlinkSdk.getConfig().isMootEnabled() each time a presenter is created. */
+        CONFIG,
+        /** Always the cafe presenters, whatever the config says. */
+        CAFE,
+        /**
+         * Always the lounge presenters, whatever the config says. The board screen still reads its
+         * board number from ARG_MENU_ID, so the caller must pass a lounge board there.
+         */
+        LOUNGE
+    }
+
+    private static volatile Mode mode = Mode.CONFIG;
+
+    /**
+     * Pins the presenter family of the mode-dependent screens, or returns to following the config
+     * with CONFIG or null. Only screens created afterwards are affected.
+     */
+    public static void setMode(Mode newMode) {
+        mode = newMode == null ? Mode.CONFIG : newMode;
+    }
+
+    public static Mode getMode() {
+        return mode;
+    }
+
     public static ArticleListContract create(ArticlesMainFragmentView view) {
-        // The config is read on every call, so a screen created after the mode changes gets the
-        // matching presenter.
-        return GlinkSdk.getConfig().isMootEnabled() ? ArticleListPresenter.create(view) : ArticlesMainPresenterImpl.create(view);
+        // The mode is resolved on every call, so a screen created after the config or the pinned
+        // mode changes gets the matching presenter.
+        return isLoungeMode() ? ArticleListPresenter.create(view) : ArticlesMainPresenterImpl.create(view);
     }
 
     public static IndividualArticlesContract create(IndividualArticlesBoardFragmentView view) {
         // In lounge mode the board screen uses BoardPostsPresenter, which reads the board number
         // from ARG_MENU_ID.
-        return GlinkSdk.getConfig().isMootEnabled() ? new BoardPostsPresenter(view) : new IndividualArticlesPresenter(view);
+        return isLoungeMode() ? new BoardPostsPresenter(view) : new IndividualArticlesPresenter(view);
     }
 
     /**
-     * Popular, banner, search, profile, write and profile-main screens ignore the lounge flag.
+     * Popular, banner, search, profile, write and profile-main screens ignore the lounge flag and
+     * the pinned mode.
      */
     public static PopularArticlesPresenter create(PopularArticlesFragmentView view) {
         return new PopularArticlesPresenterImpl(view);
@@ -92,4 +123,19 @@
     public static ProfileMainPresenter createProfileMainPresenter(ProfileMainFragmentView view) {
         return new ProfileMainPresenter(view);
     }
+
+    /**
+     * Resolves whether the mode-dependent screens get the lounge presenters right now.
+     */
+    private static boolean isLoungeMode() {
+        Mode current = mode;
+        switch (current) {
+            case CAFE:
+                return false;
+            case LOUNGE:
+                return true;
+            default:
+                return GlinkSdk.getConfig().isMootEnabled();
+        }
+    }
 }
